Getting a few bytes out of this segmented string today means copying every byte into a fresh array first, then picking the wanted range from it. Callers need a way to copy a chosen range straight into their own array, reading only the segments that range covers.

The only way to get these bytes out as one array is h(). It allocates an array of the full length and copies every segment into it. toByteStringCopy() and all the delegating overrides go through that same copy. A caller that wants bytes 3 to 7 of a long segmented string therefore pays for copying the whole thing and then throws most of it away. The class already knows how to reach a range without copying. The compare method a(int, byte[], int, int) maps a start offset to a segment with segmentIndex and then walks chunk by chunk. That walk is exactly what a ranged copy needs.

I'll add a public copyInto(offset, target, targetOffset, byteCount) that runs the same walk and does System.arraycopy for each chunk instead of a compare. It will not return false on a bad range the way the compare does. It checks both ranges with Util.checkOffsetAndCount, the same check the constructor and a(int) already use, so a bad request throws instead of copying garbage or nothing. I'll also make h() a single call, copyInto(0, result, 0, result.length), so the class has one copying path instead of two loops that could drift apart. h() keeps the same result length, g(), which reads the same directory entry as before.

Take ends [5, 10] and starts [0, 3], and copy 4 bytes from offset 3. segmentIndex(3) searches for 4 and gets insertion point 0. The first chunk is min(4, 5 - 3) = 2 bytes from segments[0][3]. The offset is then 5, on the start of segment 1, so the next chunk is min(2, 5) = 2 bytes from segments[1][3]. Only 4 bytes are copied. Today the same request through h() copies all 10.

Edge cases: with byteCount 0 and offset equal to g(), the loop never runs, so the out-of-range index that segmentIndex returns is never used. A target that is too short, or a negative offset, fails the bounds check before any copying starts. Tests should cover a range inside one segment, one that spans a boundary, one ending exactly at g(), and one that is out of range. They should also check that h() still matches a byte-by-byte read through a(int).

@@ -110,6 +110,25 @@
         return segment >= 0 ? segment : ~segment;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading straight from
+     * the segments that cover the range, so no full copy is made first.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount((long)this.g(), offset, (long)byteCount);
+        Util.checkOffsetAndCount((long)target.length, targetOffset, (long)byteCount);
+        for (int index = this.segmentIndex(offset); byteCount > 0; ++index) {
+            int segmentOffset = index == 0 ? 0 : this.directory[index - 1];
+            int segmentSize = this.directory[index] - segmentOffset;
+            int stepSize = Math.min(byteCount, segmentSize - (offset - segmentOffset));
+            int segmentPos = this.directory[this.segments.length + index];
+            System.arraycopy(this.segments[index], segmentPos + (offset - segmentOffset), target, targetOffset, stepSize);
+            offset += stepSize;
+            targetOffset += stepSize;
+            byteCount -= stepSize;
+        }
+    }
+
     @Override
     public String a() {
         return this.toByteStringCopy().a();
@@ -154,17 +173,8 @@
 
     @Override
     public byte[] h() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int segmentOffset = 0;
-        int segmentCount = this.segments.length;
-
-        for (int pos = 0; pos < segmentCount; ++pos) {
-            int segmentPos = this.directory[segmentCount + pos];
-            int nextSegmentOffset = this.directory[pos];
-            System.arraycopy(this.segments[pos], segmentPos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
-
+        byte[] result = new byte[this.g()];
+        this.copyInto(0, result, 0, result.length);
         return result;
     }
 
